Nothing tests that the publisher batches many small queued items into a few messages. If publishing regressed to one MQTT message per item, every test would still pass while throughput on the service's main publish loop collapsed. Busy logging needs this guarded.

The only case that looks at how items are grouped into messages is the split test. It queues 31 items, about 600 kB in all, and asserts two things: every message stays within 250,000 bytes, and more than one message arrives. That pins an upper bound on message size, but nothing pins a lower bound on how much each message carries. The publish loop is the hot path of the service. It drains the queue and turns items into MQTT publishes, and under real logging load many small items pile up. A change that sent each item as its own publish would satisfy every assertion here, since the first test reads messages until two items are collected however they arrive. Yet it would multiply broker round trips and QoS acknowledgements by the number of items.

I want a case that fails on that kind of regression. It queues many small items before calling publishData, in the same way the split test fills the queue up front, so the publisher sees them all at once. It then collects names into a set until every item has arrived and counts the messages. I reuse nextMessage, which already parses each payload as a JSON array. I also reuse the set-of-names approach, so a QoS 1 redelivery is counted only once. I do not assert exactly one message, because the serialized size of each item is not fixed by this file and could push the total over the byte limit. A ceiling of ten messages leaves room for that and still catches per-item publishing.

Example: with 2000 items named small0 to small1999, each with value "v", per-item publishing would give 2000 messages and fail the ceiling. Batched publishing should give one message, or a few if the items serialize large, and pass. If an item never arrives, the 10-second poll returns null and the failure text reports how many names arrived in how many messages. The @AfterEach hook still stops the publisher and clears the queue, so this case leaves nothing behind for the others.

@@ -238,4 +238,31 @@
 		// More than one message proves the batch was split, not sent whole.
 		assertTrue(messages > 1, messages + " message(s)");
 	}
+
+	@Test
+	void manySmallItemsArriveBatchedInFewMessages() throws Exception {
+		IotService iot = IotService.getIotService();
+		// 2000 small items queued before the start must go out in a handful of messages, not one
+		// message per item, which would cost a broker round trip for each of them.
+		int count = 2000;
+		for (int i = 0; i < count; i++) {
+			LogBackgroundDTO dto = new LogBackgroundDTO();
+			dto.name = "small" + i;
+			dto.value = "v";
+			iot.addToQueue(dto);
+		}
+		iot.publishData();
+
+		Set<String> names = new HashSet<>();
+		int messages = 0;
+		while (names.size() < count) {
+			JsonArray message = nextMessage(10);
+			assertNotNull(message, "only " + names.size() + " items arrived in " + messages + " messages");
+			messages++;
+			for (JsonElement e : message) {
+				names.add(e.getAsJsonObject().get("name").getAsString());
+			}
+		}
+		assertTrue(messages <= 10, messages + " messages for " + count + " items");
+	}
 }
